The trajectory plugin's configure call accepts any non-blank text as the API base URL. A value such as "example.com/api" (no scheme) or "ftp://host" is saved and an upload job is scheduled anyway. Every later upload attempt then fails in the background, while the web layer was told configuration succeeded. Configure should reject a base URL that is not an absolute http or https address with a host. It should also reject one carrying a query or fragment. The rejection uses the existing invalid-config error code, and the previously stored login is left untouched.

Today configure reads technicianId, apiBaseUrl and accessToken through text, which trims them and turns missing values into empty strings. The only check is that none of the three is empty. Anything else goes straight to TrajectoryAuthStore.save, TrajectoryUploadJobService.enqueue runs, and the call resolves. The token and technician id are opaque to the plugin, but the base URL has a shape it can check cheaply. Nothing checks it.

A bad base URL does real harm here. Configure resolves, so the JavaScript side believes tracking is ready. The foreground service and idle monitor then collect points under that config. The uploader probably builds its request from the stored base URL, so every upload fails. Stop and flush both fall back to TrajectoryUploadJobService.enqueue when TrajectoryUploader.flush returns false, so the job keeps being rescheduled against an address that can never work. Points pile up as pending with no visible error. The moment of configuration is the one point where the caller can still be told. That is where the check belongs.

I want to reject before save and before enqueue. Then a bad call leaves whatever login was stored earlier exactly as it was, and no upload job is queued for it. I also want to reuse TRAJECTORY_CONFIG_INVALID, since callers already treat that code as "fix the configuration". The message is a new one naming the address as invalid rather than missing, so a user can tell the two apart. The valid path is unchanged: save, enqueue, resolve, and the catch that maps exceptions to TRAJECTORY_CONFIG_FAILED.

For the check itself I use java.net.URI rather than a regex or a simple prefix test. A prefix test accepts "https://" alone or "http://exa mple.com". URI throws URISyntaxException for both, and it gives me scheme, host, query and fragment without hand-written parsing. The scheme is compared after lowercasing with Locale.ROOT, so "HTTPS://host" is accepted and the locale cannot affect the comparison. The host must be present and non-empty, which rules out "http:/path" and "https:///x". I also reject a raw query or fragment. The base URL is probably joined with an upload path, and "https://host/api?x=1" would put that path after the query, where it no longer addresses the endpoint. Trailing slashes and paths stay allowed. I do not normalise or rewrite the value, because what is stored and how the uploader reads it must stay as it is.

One trade-off: URI treats authorities with characters not allowed in hostnames, such as an underscore, as registry-based, and getHost returns null for them. Such URLs are rejected. Real API hosts do not use them, and emulator addresses like "http://10.0.2.2:8080" parse with a proper host and port, so development setups keep working.

Some examples. "example.com/api" today is saved and resolves; with the check it has no scheme and is rejected with TRAJECTORY_CONFIG_INVALID. "ftp://files.example.com" today is saved; now it is rejected because the scheme is neither http nor https. "https://api.example.com/v1/" passes and behaves exactly as before. "https://api.example.com/v1?debug=1" is now rejected because of the query. A whitespace-only value is still caught by the earlier empty check after trimming, with the original message.

Apart from configure, the change needs imports for URI, URISyntaxException and Locale. It also needs a small private helper next to text, and the class header comment should say that configure validates before saving. Start, startIdle, flush and handleOnResume keep loading whatever config is stored. A config saved before this check existed is not re-validated there. That is acceptable, because the next configure with a good URL replaces it.

A test should pin down several cases: rejection with TRAJECTORY_CONFIG_INVALID for a scheme-less value, a non-http scheme, a missing host and a value with a query or fragment. It should pin that a rejected call does not overwrite a previously saved config and schedules no upload job. It should also pin acceptance of an upper-case scheme and of an address with an explicit port and trailing slash.

@@ -1,6 +1,6 @@
 /*
- * Exposes trajectory tracking to JavaScript as a Capacitor plugin. configure saves login data and
- * schedules an upload job. start and startIdle get location permission, then launch either the
+ * Exposes trajectory tracking to JavaScript as a Capacitor plugin. configure checks and saves login
+ * data and schedules an upload job. start and startIdle get location permission, then launch either the
  * order foreground service or an idle monitor that runs only while the app is visible. stop and
  * flush push pending points, and two methods read or clear the native diagnostics. A generation
  * counter lets a later start or stop cancel an earlier call whose permission prompt or UI-thread
@@ -20,6 +20,9 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 @CapacitorPlugin(
@@ -135,6 +138,12 @@
     // Values are trimmed by text, so an argument that is only whitespace is rejected as missing.
     if (technicianId.isEmpty() || apiBaseUrl.isEmpty() || accessToken.isEmpty()) {
       call.reject("轨迹服务缺少登录信息", "TRAJECTORY_CONFIG_INVALID");
+      return;
+    }
+    // A malformed base URL is rejected before anything is saved, so the stored login and the
+    // scheduled upload job keep their previous state.
+    if (!validBaseUrl(apiBaseUrl)) {
+      call.reject("轨迹服务地址无效", "TRAJECTORY_CONFIG_INVALID");
       return;
     }
     try {
@@ -251,6 +260,24 @@
     });
   }
 
+  private boolean validBaseUrl(String value) {
+    // The stored base URL is used to build upload requests, so it has to be an absolute http(s)
+    // URL with a host, and without a query or fragment that would end up before the request path.
+    final URI uri;
+    try {
+      uri = new URI(value);
+    } catch (URISyntaxException error) {
+      return false;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null) return false;
+    String normalized = scheme.toLowerCase(Locale.ROOT);
+    if (!"http".equals(normalized) && !"https".equals(normalized)) return false;
+    String host = uri.getHost();
+    if (host == null || host.isEmpty()) return false;
+    return uri.getRawQuery() == null && uri.getRawFragment() == null;
+  }
+
   private String text(PluginCall call, String key) {
     // A missing or null value becomes an empty string.
     String value = call.getString(key, "");
